Saving a plain-text file in place (File - Save, not Save As) has no test. Only Save As of plain text and Save of gzipped text are covered. We want a check that an edited plain-text document goes back into the opened file, in the charset it was opened with, with nothing left beside it, and that it opens again.

The plain-text test opens a Shift_JIS file and then only goes through Save As. It writes b.txt in UTF-8 and checks that a.txt is untouched. The gzipped test and the failure test are the only places where the opened context goes straight back to `storage().save`, and only in the gzipped one does that save succeed. So the plain `PlainTextSupport` path through File - Save is never run to success. The same goes for writing into the opened file itself, in the charset chosen at open time, and replacing it without leaving a temporary file. A regression there, such as saving in the panel's default charset or leaving a stray backup next to the file, would pass every current test.

I want a separate test method rather than more steps in the existing plain-text test. That test already ends by counting two files in the folder after Save As, and keeping each scenario's folder count self-contained is clearer. The new test follows the shape of the gzipped one, which is the pattern the file already uses for in-place saves. It opens with SJIS, appends " edited" through `firstText(...).appendData`, and calls `storage().save(fc, null)`. It then reads the bytes back with the same charset. Decoding them as Shift_JIS and finding `"first " + JAPANESE + " edited"` shows that the opened charset was kept. If the file had been written in UTF-8, decoding it as Shift_JIS would garble the Japanese text and the `contains` check would fail.

The file holds a single line with no separator, so the line-separator option does not matter. A trailing newline added by the save still passes, because the check uses `contains`. `fc.m_canSave` is asserted before saving, just as the gzipped test does. After the save the folder must hold exactly one entry, which means no temporary file is left. Last, the test reopens the same file with SJIS through `open` and looks for the edited text. This closes the round trip: the written bytes are a loadable plain-text file and not just a matching byte pattern.

For example, the source bytes are `"first " + JAPANESE` in Shift_JIS. After the save, a.txt decodes under Shift_JIS to "first 日本語の文書 edited", possibly followed by a newline, and `tmp.getRoot().list().length` is 1. No existing test changes.

@@ -458,6 +458,28 @@
 	}
 
 	@Test
+	public void plainTextSaveWritesBackInTheOpenedCharset() throws Exception {
+		// File - Save on a Shift_JIS file: the edit goes to the opened file itself, in the charset
+		// it was opened with, and nothing else is left in the folder.
+		File file = write("a.txt", ("first " + JAPANESE).getBytes("Shift_JIS"));
+		FileContext fc = open(file, PlainTextSupport.ID, new String[] { "SJIS" });
+		assertEquals(ArkIOResult.TYPE_SUCCESS, m_result.getType());
+		assertTrue(fc.m_canSave);
+
+		firstText(fc.m_document).appendData(" edited");
+		assertEquals(ArkIOResult.TYPE_SUCCESS, storage().save(fc, null).getType());
+
+		String written = new String(Files.readAllBytes(file.toPath()), "Shift_JIS");
+		assertTrue(written, written.contains("first " + JAPANESE + " edited"));
+		assertEquals("no temporary file is left", 1, tmp.getRoot().list().length);
+
+		// The saved file opens again in the same charset and shows the edit.
+		fc = open(file, PlainTextSupport.ID, new String[] { "SJIS" });
+		assertEquals(ArkIOResult.TYPE_SUCCESS, m_result.getType());
+		assertTrue(text(fc), text(fc).contains("first " + JAPANESE + " edited"));
+	}
+
+	@Test
 	public void htmlOpensWithLinksAndImagesResolvedAgainstTheFile() throws Exception {
 		// A few bytes beginning with the PNG signature byte; only the resolver's byte-for-byte
 		// return is checked, not the image.
